When a shopper taps a style in the second row and it is sold out together with the current third-row choice, the popup only shows the gray 缺货 state. Nothing says whether the same style can still be bought with another third-row option, so the shopper has to try them one by one or gives up. In that case, show a short message saying how many other third-row options still have stock for that style. Show none if there are no such options, or if the tap leaves nothing selected. Everything else in the popup stays as it is.

A tap in the second row picks one cell of skuGroups2 together with the third row. The handler walks that cell's SKUs, collects those whose stock is not the string "0", and shows either the list or the sold-out state. In the sold-out branch it hides the list, shows noStockText, and turns the confirm button gray with the text 缺货. That is all the shopper learns.

The gap comes from how narrowly the handler looks. It reads only skuGroups2[selectedSecondGroup][selectedThirdGroup], yet the whole row for the tapped style sits in the same table one level up. Whether another third-row option would work is therefore already known on the device, with no request needed. The handler simply never asks the question, and 缺货 reads as if the style itself were gone.

I want to answer it with a count in a toast. The obvious alternative is to move the third-row choice to the first option in stock, but that overrides something the shopper picked on purpose, and the third row's own marking would have to follow, which belongs to code outside this listener. Changing the button text is the other candidate. I leave it alone because 缺货 may well be read elsewhere as the state of the button, and a longer label might not fit. A toast adds information without touching any existing view.

The message gives a number, not names. This listener deals in indexes into skuGroups2, and the labels of the third row are probably held by that row's adapter. A count is enough to tell the shopper that trying another option is worthwhile, and it stays correct however the labels are worded.

Take a style whose third-row cells hold stocks "0", then "5", then "0" and "3", with selectedThirdGroup at 0. Today the selected cell yields an empty inStockList and the shopper sees only the gray 缺货 button. With the change the same button appears, and the toast says 该款式还有2种搭配有货, since cells 1 and 2 each have something to sell. Cell 2 counts once although it holds two SKUs, because I count options and stop at the first SKU in stock. If selectedThirdGroup is 1 instead, the list is filled with the "5" SKU and the sold-out branch is never entered, so no toast appears.

If every cell of the style holds only "0", the count is 0 and I stay silent; a message about zero alternatives would only repeat what the button says. A cell with no SKUs at all contributes nothing either, as its inner loop never runs. The selected cell is skipped explicitly. It cannot add to the count when the branch is reached, but skipping it keeps the method true to its description. I also hold the hint back when selectedList is empty, because then the shopper has not picked a style and a popup message would look unprompted.

The rule for being in stock has to be the same in both places. Today it is written inline in the loop: only the exact string "0" is out of stock. If I copied that comparison into the count, the two could drift apart and the toast might promise an option that then shows 缺货. So the comparison moves into one small helper that both the loop and the count use, with the same outcome for each value. One consequence is that the count reads the stock of neighbouring cells, which this tap does not read now. A SKU with a null stock there would fail earlier than it does today, though it would fail anyway once its cell were selected. It is worth checking that the server always fills the field.

Few other things need to change. SkuPopup installs this listener on styleOneTags through the one-argument constructor, and that stays as it is. The toast takes its context from dialog.fragment.getActivity(), the same source the Picasso call uses for the main image. The opening comment of the file describes the steps of a tap in order, so it needs a sentence about the hint.

A test should pin the count for the mixed row above, silence when all cells are "0", silence when the selected cell has stock, and silence for an empty selection on a sold-out cell. It should also confirm that the button still reads 缺货 whenever the toast appears.

@@ -2,13 +2,15 @@
  * Handles a tap in the second style row, which together with the third row picks one cell of the
  * two-level skuGroups2 table. It saves the new index and marks it in secondTagAdapter. It then
  * lists only the in-stock SKUs of skuGroups2[selectedSecondGroup][selectedThirdGroup] and switches
- * the confirm button between its red 确定 and gray 缺货 states. Finally the cell's first SKU image is
- * loaded into mainImage.
+ * the confirm button between its red 确定 and gray 缺货 states. When a picked cell is sold out, a toast
+ * counts the other cells of the same second-row style that still have stock. Finally the cell's
+ * first SKU image is loaded into mainImage.
  */
 package com.gallevik.zxkj.zxerp.sku;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.CommodityDetailBean;
@@ -46,8 +48,7 @@
 //        规格是否有库存
         ArrayList<CommodityDetailBean.DataBean.SkuListBean> skuList = dialog.skuGroups2.get(dialog.selectedSecondGroup).get(dialog.selectedThirdGroup);
         for (int j = 0; j < skuList.size(); j++) {
-            // Only the string "0" counts as out of stock.
-            if (!skuList.get(j).getStock().equals("0")) {
+            if (isInStock(skuList.get(j))) {
                 inStockList.add(skuList.get(j));
             }
         }
@@ -63,6 +64,10 @@
             dialog.noStockText.setVisibility(View.VISIBLE);
             dialog.confirmButton.setBackgroundResource(R.drawable.roundcorner_trans_gray);
             dialog.confirmButton.setText("缺货");
+            // An empty selection is not a new pick, so it gives no hint.
+            if (!selectedList.isEmpty()) {
+                showOtherOptionsHint();
+            }
         }
         // The main image follows the first SKU of the pair, even if it has no stock.
         if (dialog.skuGroups2.get(dialog.selectedSecondGroup).get(dialog.selectedThirdGroup).size() > 0) {
@@ -75,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the SKU can be sold. Only the string "0" counts as out of stock.
+     */
+    private static boolean isInStock(CommodityDetailBean.DataBean.SkuListBean sku) {
+        return !sku.getStock().equals("0");
+    }
+
+    /**
+     * Counts the third-row options, apart from the selected one, that have at least one in-stock
+     * SKU together with the selected second-row style.
+     */
+    private int countOtherInStockOptions() {
+        int count = 0;
+        for (int i = 0; i < dialog.skuGroups2.get(dialog.selectedSecondGroup).size(); i++) {
+            if (i == dialog.selectedThirdGroup) {
+                continue;
+            }
+            for (CommodityDetailBean.DataBean.SkuListBean sku : dialog.skuGroups2.get(dialog.selectedSecondGroup).get(i)) {
+                if (isInStock(sku)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many other third-row options are in stock; silent when there are none.
+     */
+    private void showOtherOptionsHint() {
+        int count = countOtherInStockOptions();
+        if (count > 0) {
+            Toast.makeText(dialog.fragment.getActivity(), "该款式还有" + count + "种搭配有货", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
